Today the row of ignored apps only shows its delete icons when each entry has already been put into edit mode elsewhere. Nothing in the row lets the user ask for that directly. A long press on an app icon should switch every removable entry into edit mode so its delete icon appears. The screen also needs a way to switch edit mode off again and to ask whether it is on. The fixed first entry must keep its own state. Screens that do not want long-press editing must be able to turn it off.

The adapter builds each row in getView from scratch. It inflates the item layout, finds the app icon and the delete icon, and attaches a fresh IgnoredAppRemoveListener to the delete icon. Whether that delete icon shows depends only on the editMode field of the AppInfo2 for that position. If editMode is set, the icon becomes visible and carries the entry as its tag. Otherwise it is gone. The app icon itself has no listener of any kind, so touching an app in the row does nothing at all.

So the whole edit workflow depends on something outside the row flipping editMode on the entries and then redrawing. The adapter keeps the caller's list by reference, and nothing in it changes that flag or offers a single call to do it. Any code that wants edit mode has to loop over the list itself and then call notifyDataSetChanged. The natural gesture for "let me remove apps from here", a long press on one of them, is not wired up.

Position 0 is special. getView takes its image straight from appInfo.icon instead of loading it by package name. The remove listener treats a list of one entry or fewer as having nothing left to remove. Probably that first entry is a fixed item and not a real ignored app. So a bulk switch into edit mode should start at position 1 and leave entry 0 exactly as the caller set it. Giving it a delete icon would let the user remove the fixed entry.

I'll add three public methods to the adapter. setEditMode(boolean) walks positions 1 and up and sets editMode on every entry whose value differs. It calls notifyDataSetChanged only when at least one entry changed, and it reports that as its return value. isEditMode() tells whether any removable entry is currently in edit mode. That is what the activity needs to decide, for example, whether a back press should leave edit mode. setLongPressEditEnabled(boolean) switches the gesture on or off. It defaults to on, because that is the point of the change, and a screen that wants the old behaviour can turn it off.

One alternative would be a separate adapter-wide edit flag that getView consults in place of the per-entry field. That splits the truth into two places. The remove listener and the activity both work with the AppInfo2 entries, and an adapter flag could disagree with what the entries say. Writing through to the entries keeps editMode as the only source of truth, and getView's existing branch stays as it is. Another option would be to put the long press on the whole row view. The icon is the part the user sees and aims for, and the delete icon already handles its own clicks, so the icon is the cleaner target.

In getView, the long-press listener goes on holder.icon only for positions above 0, and only while long-press editing is enabled. The listener calls setEditMode(true) and always returns true, so the long press is consumed even when every entry is already in edit mode. Rows are rebuilt on every getView call, so the listener follows the current setting after the next redraw.

Here is an example with three entries [fixed, A, B], all with editMode false. Under the present code, long-pressing A's icon does nothing, and both delete icons stay GONE. Under the new code, the same long press sets A and B to editMode true, and setEditMode returns true and triggers notifyDataSetChanged. On the redraw, A and B show their delete icons with their tags set, while the fixed entry keeps whatever it had. Calling setEditMode(false) afterwards clears both flags and redraws, and the delete icons go back to GONE. A second setEditMode(false) finds nothing to change, returns false and does not redraw.

For edge cases, a list with only the fixed entry makes both loops empty. setEditMode returns false and isEditMode returns false, which matches the remove listener's idea of an empty list. After the remove listener deletes entries, the remaining ones keep their editMode, so the row stays in edit mode until someone calls setEditMode(false). That seems right while the user is removing several apps in a row. The activity holds this adapter as appAdapter, so the redraw from setEditMode is the same one the remove listener already triggers. The existing constructor keeps its signature, so the activity's call still compiles and behaves as before, except that long presses now enter edit mode.

The comments need to keep up. The class comment should mention that a long press on an app icon switches the row into edit mode. The note inside getView about the tag should say that edit mode can now also come from that long press. Its claim that only tagged rows show a delete icon still holds, because the tag is still set in the same branch.

A test should pin down several things. setEditMode(true) on [fixed, A, B] sets editMode on A and B but not on the fixed entry, and it returns true. Repeating it returns false. isEditMode follows the entries. A performed long click on the icon at position 1 flips the entries, while the icon at position 0 has no long-click handler. With long-press editing disabled, no icon gets a long-click handler and the entries stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of AppInfo2 entries as icon rows, each with an app icon and a delete icon whose
  * clicks go to IgnoredAppRemoveListener. The activity is kept so that listener can reach the
- * activity's app list, adapter and slide-time dialog.
+ * activity's app list, adapter and slide-time dialog. A long press on an app icon switches every
+ * entry after the first into edit mode, unless that gesture has been turned off; the activity can
+ * also switch edit mode on or off through setEditMode.
  */
 package com.leo.iswipe.activity;
 
@@ -32,6 +34,11 @@
     List                        apps = null;
     LayoutInflater              inflater;
 
+    /**
+     * Whether a long press on an app icon switches every removable entry into edit mode.
+     */
+    boolean                     longPressEditEnabled = true;
+
     public IgnoredAppsAdapter( HomeSettingActivity activity, Context context, List list )
     {
         this.activity = activity;
@@ -58,6 +65,52 @@
         return position;
     }
 
+    /**
+     * Turns edit mode on or off for every entry after the first; the first entry keeps the state
+     * it has. Returns true if any entry changed, in which case the list is redrawn.
+     */
+    public boolean setEditMode( boolean editMode )
+    {
+        boolean changed = false;
+        for ( int i = 1; i < this.apps.size(); i++ )
+        {
+            AppInfo2 appInfo = (AppInfo2)this.apps.get( i );
+            if ( appInfo.editMode != editMode )
+            {
+                appInfo.editMode = editMode;
+                changed = true;
+            }
+        }
+        if ( changed )
+        {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Returns true if any entry after the first is in edit mode.
+     */
+    public boolean isEditMode()
+    {
+        for ( int i = 1; i < this.apps.size(); i++ )
+        {
+            if ( ( (AppInfo2)this.apps.get( i ) ).editMode )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns the long-press gesture on the app icons on or off; rows built afterwards follow it.
+     */
+    public void setLongPressEditEnabled( boolean enabled )
+    {
+        this.longPressEditEnabled = enabled;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView( int position, View convertView, ViewGroup parent )
@@ -68,6 +121,18 @@
         holder.icon = (ImageView)convertView.findViewById( R.id.free_app_icon_iv );
         holder.deleteIcon = (ImageView)convertView.findViewById( R.id.delete_free_app_icon_iv );
         holder.deleteIcon.setOnClickListener( new IgnoredAppRemoveListener( this ) );
+        if ( position > 0 && this.longPressEditEnabled )
+        {
+            holder.icon.setOnLongClickListener( new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick( View v )
+                {
+                    setEditMode( true );
+                    return true;
+                }
+            } );
+        }
         AppInfo2 appInfo = (AppInfo2)this.apps.get( position );
         if ( position > 0 )
         {
@@ -80,7 +145,8 @@
             holder.icon.setImageDrawable( appInfo.icon );
         }
         // The tag is set only in edit mode, and the delete icon is hidden otherwise, so the remove
-        // listener only gets taps from rows that carry a tag.
+        // listener only gets taps from rows that carry a tag. Edit mode may come from the activity
+        // or from a long press on an app icon.
         if ( appInfo.editMode )
         {
             holder.deleteIcon.setVisibility( View.VISIBLE );
